A collection built-in set up with an index that belongs to no code body is accepted today and silently runs NativeWeakMap.i, so a numbering slip looks like a misbehaving WeakMap function far from the mistake. Only 0 to 29 should be valid. Constructing an instance with any other index should fail at once with an IllegalArgumentException naming the index and the accepted range. Reading back a serialized instance with such an index should fail with an InvalidObjectException. Every valid index, 29 included, must keep running the method it runs now, and previously serialized valid instances must stay readable.

The index is the whole identity of an instance: execute switches on it and nothing else decides which method runs. The constructor stores whatever int it is given, and the field comment says openly that any value outside the listed ones, including negatives and numbers above 29, ends up at NativeWeakMap.i. So the type accepts the full int range while only thirty values mean anything.

The cause sits at the end of the switch. Cases 27 and 28 go to NativeWeakMap.g and NativeWeakMap.j, and the third WeakMap target has no case of its own; it is reached through default. That one line does two jobs: it is the proper destination of index 29 and the fallback for every mistake. As long as they share a line, I cannot reject one without breaking the other, so index 29 needs its own case first.

Two inputs show the difference. With new CollectionCodeDispatch(30), the present constructor succeeds, and a later execute with a JSFunction calls NativeWeakMap.i. Under the new lines the constructor throws IllegalArgumentException with the text "No collection code body for index 30, expected 0 to 29", and there is no instance to execute. With 29, the present lines construct normally and reach NativeWeakMap.i through default; the new lines construct normally and reach the same method, with the same arguments, through case 29.

I want the failure at construction rather than only in execute. Replacing default with a throw would be the smallest fix, but it reports the problem only when a script happens to call the built-in, which may be long after setup, or never in a given run. The constructor is where the wrong number arrives, so its stack trace points at the line to correct. The execute switch still needs a default to compile, and there I throw an IllegalStateException. It should be unreachable unless somebody raises the upper bound and forgets the matching case, and then a loud failure is exactly right.

The class is Serializable, and default deserialization does not run this constructor. A check in the constructor alone would therefore leave a second way in, and the claim that no instance holds another value would be false. A private readObject that calls defaultReadObject and then applies the same range test closes that gap. InvalidObjectException is the standard library's way of saying that stream contents fail validation, and it fits the IOException that readObject already declares. Both paths share one range test and one message, so they cannot drift apart.

Serialization also limits how I write this. The class has no declared serialVersionUID, so Java computes one from the class's shape, and changing that value would make previously saved instances unreadable. Private methods, private static fields and private constructors do not enter the computation, but a static initializer does. That is why the helpers are private, and why the upper bound is a compile-time int constant, which needs no initializer. It is also why I do not turn the switch into a static table of method references: the table would bring in an initializer and alter the computed value. I leave a comment beside the constant, because the next person to add a member there could easily miss it. The stored form itself does not change, since readObject still reads the default fields and there is no writeObject.

What this does not do is verify that an index in range is the right one. Passing 13 where 14 was meant still selects another NativeSet method, and nothing in an int can reveal that. The class comment should keep saying that the caller has to pair instance and built-in, while adding that numbers outside the range are refused. The field comment has to change too, because its description of the catch-all would become false, and so do the comments around the WeakMap cases.

The visible risk is a caller that relies on the catch-all by passing something above 29 or below 0 to get NativeWeakMap.i. That is probably not the case, since 29 is the natural next number after 28, but the places that construct instances still have to be checked. If construction happens in a static initializer, which is probably how built-ins are set up, a bad index would surface as a class initialization failure with the IllegalArgumentException as its cause. That is harsher than today, but it is the early signal I am after.

Tests should pin the edges. Indices 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Executing index 29 should behave as NativeWeakMap.i does, since that is the value whose route changes. A valid instance should survive a serialization round trip with its index intact. A stream whose index bytes are altered to 30 should fail with InvalidObjectException. Finally, comparing the computed serialVersionUID before and after would confirm that saved instances remain readable.

@@ -3,10 +3,15 @@
  * bodies. The index fixed at construction selects a static method on NativePromise, NativeSet or
  * NativeWeakMap. execute forwards its arguments to that method unchanged, apart from narrowing the
  * function to JSFunction. Instances hold no state beyond a final index, so the index alone decides
- * which method runs, and the caller must pair each instance with the built-in it was created for.
+ * which method runs. An index that belongs to none of the thirty bodies is refused, both when an
+ * instance is constructed and when one is read back from a stream. An index in range is taken as
+ * given, so the caller must still pair each instance with the built-in it was created for.
  */
 package app.dispatch3;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.htmlunit.corejs.javascript.ClassDescriptor;
@@ -19,15 +24,37 @@
 import org.htmlunit.corejs.javascript.VarScope;
 
 public final class CollectionCodeDispatch implements ClassDescriptor.BuiltInJSCodeExec, Serializable {
+    // The highest index with a case in execute. The class declares no serialVersionUID, so helper
+    // members stay private and need no static initializer; otherwise the computed value changes.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the target method: 0 to 11 go to NativePromise, 12 to 26 to NativeSet, 27 and 28 to
-     * NativeWeakMap, and any other value, including negatives or numbers above 29, to
-     * NativeWeakMap.i.
+     * Selects the target method: 0 to 11 go to NativePromise, 12 to 26 to NativeSet and 27 to 29
+     * to NativeWeakMap. No instance holds any other value.
      */
     public final int index;
 
     public CollectionCodeDispatch(int index) {
+        if (!isKnown(index)) {
+            throw new IllegalArgumentException(unknownIndex(index));
+        }
         this.index = index;
+    }
+
+    // Deserialization bypasses the constructor, so the index is checked here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnown(this.index)) {
+            throw new InvalidObjectException(unknownIndex(this.index));
+        }
+    }
+
+    private static boolean isKnown(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    private static String unknownIndex(int index) {
+        return "No collection code body for index " + index + ", expected 0 to " + LAST_INDEX;
     }
 
     @Override
@@ -67,13 +94,13 @@
             case 24: return NativeSet.u(action, loaders, callSiteNumber, runVariables, holder, localVars);
             case 25: return NativeSet.k(action, loaders, callSiteNumber, runVariables, holder, localVars);
             case 26: return NativeSet.i(action, loaders, callSiteNumber, runVariables, holder, localVars);
-            // Only two explicit cases reach NativeWeakMap; the third NativeWeakMap target is
-            // reached through the default below.
+            // The last three targets are on NativeWeakMap, again with the argument order unchanged.
             case 27: return NativeWeakMap.g(action, loaders, callSiteNumber, runVariables, holder, localVars);
             case 28: return NativeWeakMap.j(action, loaders, callSiteNumber, runVariables, holder, localVars);
-            // The default catches every index not listed, so for example an index of 30 or -1 runs
-            // NativeWeakMap.i rather than failing.
-            default: return NativeWeakMap.i(action, loaders, callSiteNumber, runVariables, holder, localVars);
+            case 29: return NativeWeakMap.i(action, loaders, callSiteNumber, runVariables, holder, localVars);
+            // Every other index is refused before an instance can be used, so this is reached only
+            // if LAST_INDEX is raised without a matching case here.
+            default: throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
